The news list throws away everything each time the screen becomes visible again. After scrolling through two or three pages, opening a news item and pressing back returns to a reloaded first page at the top, and a rotation does the same. On top of that, once a short last page arrives, pull-to-refresh is switched off for good, so a list that is fully loaded can never be reloaded. The list should keep its loaded rows and paging state across returns and recreation. Pull-to-refresh should stay available as the way to get fresh news.

Right now onStart does the full reset every time it runs: it sets pageNo back to 1, replaces jsonArray with a new empty array, calls getData, and installs a new NewsAdapter around that array. onStart runs not only on first launch but also whenever the activity comes back into view, and tapping a row starts NewsDetaile. So every return from a detail page drops the rows already loaded, fires a new page-1 request and resets the list to its top. A rotation recreates the activity and loses everything the same way.

The second half of the problem sits in handler. When a reply has fewer than pageSize items, or none, or no "info" array, it calls both setPullLoadEnable(false) and setPullRefreshEnable(false). Disabling load-more there is correct. Disabling refresh is not, because nothing ever turns it back on. Today that is partly hidden, because the next onStart reloads anyway. Once returns stop reloading, pull-to-refresh becomes the only way to get fresh news, and it must not be lost after the last page. Both halves belong to one goal: keep what is loaded, and keep refresh as the deliberate way to reload.

For the return-from-detail case I only need onStart to skip the reset when there is already something to show. A guard on jsonArray being non-null and non-empty does that. The adapter, the array and the ListView all survive a stop/start cycle. Since no new adapter is installed, the list should probably keep its scroll position without further work. I check for emptiness rather than just null on purpose. If the first request failed, or returned no rows, coming back to the screen should try again rather than leave a blank list. A reload of an empty list costs little.

Recreation needs real state saving, because the fields are gone. The natural container is the Bundle passed to onSaveInstanceState. jsonArray is already JSON, so jsonArray.toString() gives a string to store, and new JSONArray(String) reads it back. Alongside it I save pageNo and whether another page can exist. That flag is new: until now the answer lived only in the list's pull-load setting, which the activity cannot read back. I add a hasMore field, set in the same two branches of handler that enable or disable load-more, and save it. On restore, onCreate rebuilds the adapter around the parsed array and calls setPullLoadEnable(hasMore). The following onStart then sees a non-empty array and leaves it alone.

A simpler idea would be to keep the data somewhere longer-lived, for example on the App object the activity already fetches. I prefer the instance-state route. It follows the activity's own lifetime, it is cleared when the user leaves with GoBack, and it does not keep stale news around for the next, unrelated visit. The cost is Bundle size. A few pages of 15 news entries serialised as JSON are small. A user who scrolls through dozens of pages would push more data through the saved state. I accept that for a news list, but it is the first thing to revisit if the list ever grows without bound.

The JSON parse can throw JSONException, which means a new import. If parsing fails, restoreState leaves jsonArray null and returns before touching the list, so onStart falls back to a normal page-1 load. The same happens when no saved string exists at all, which is the case on a first launch: savedInstanceState is null and restoreState is not called.

In handler I take out setPullRefreshEnable(false) and leave load-more handling as it is, apart from recording hasMore. I rewrite the comment above that condition, which claims both gestures get disabled. With refresh now reachable after an error reply, one more thing becomes visible. When result is non-zero, handler shows the et text, and nothing ever hides it again. A later successful refresh would leave the error text over a filled list. So when a successful reply leaves jsonArray with rows, I hide et. I tie it to rows being present rather than to result alone, so a successful but empty reply does not hide whatever et says.

Two examples with the values in these lines. Say the user has pulled page 2, so jsonArray holds 30 items, pageNo is 2 and the last reply had 15 items. The user taps a row and returns. Today onStart sets pageNo to 1 and builds an empty array, and the list shows at most the 15 rows of the new page-1 reply, starting at the top. With the guard, jsonArray.length() is 30, onStart returns at once, all 30 rows stay, pageNo stays 2, and load-more still asks for page 3. Second case: the first reply carries 8 items. Today 8 < 15 turns off both load-more and refresh, and only a new start reloads. Now hasMore is false and load-more is off, refresh stays on, and a pull resets to page 1 exactly as onRefresh already does.

One edge I note rather than solve. onLoadMore increments pageNo before its reply arrives. If the activity is saved while that request is in flight, the saved pageNo already points at the requested page while jsonArray does not yet hold it. After a restore, the next load-more would ask for the page after that and skip one. This needs a recreation in the short window of a pending request. Fixing it would mean tracking loaded pages separately from requested ones, which goes beyond this change.

The class header comment says every start resets to page 1. I rewrite it to say that only a start with nothing shown, and each pull-to-refresh, reset the list, and that returns and recreation keep the loaded rows. The comment in onStart about the fresh array and the shared adapter stays true for the path that still runs. I place the early return above it with a short note of its own. The three state keys become private constants so that saving and restoring cannot drift apart.

For testing, I want to pin down these cases. Opening a detail and pressing back keeps the row count and pageNo, and sends no new request. Rotating on page 2 restores 30 rows, load-more stays enabled, and the next load-more requests page 3. A short page disables load-more but pull-to-refresh still resets to page 1. An error reply shows et, and a later successful refresh with rows hides it. A start with an empty saved array still loads page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list. Each start or pull-to-refresh resets to page 1 with an empty jsonArray
- * and a new NewsAdapter, and each load-more bumps pageNo. In both cases getData posts the page
+ * Shows a paged news list. A start with no rows shown, and each pull-to-refresh, reset to page 1
+ * with an empty jsonArray and a new NewsAdapter; returning from NewsDetaile or a recreation keeps
+ * the rows already loaded. Each load-more bumps pageNo. In all these cases getData posts the page
  * request, and its reply reaches handler. handler appends the returned "info" items into the
  * shared jsonArray, refreshes the adapter and uses the page length to decide whether more pages
  * can be pulled. Tapping a row opens NewsDetaile with the row's "newsUrl" appended to
@@ -30,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -46,6 +48,14 @@
      */
     private int pageSize = 15; // 初始pageSize为15
     private int pageNo = 1; // 初始pageNo为1
+    /**
+     * Whether the last reply was a full page, i.e. whether load-more may ask for another one.
+     * Kept here so it can be saved and restored with the list.
+     */
+    private boolean hasMore = false;
+    private static final String STATE_NEWS = "news_items";
+    private static final String STATE_PAGE_NO = "news_page_no";
+    private static final String STATE_HAS_MORE = "news_has_more";
     App app = null;
 
     @Override
@@ -61,11 +71,19 @@
         // Load-more starts off; handler turns it on only after a full page arrives.
         mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(activity);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
+		// Coming back from NewsDetaile, or after restoreState in onCreate, the rows already
+		// shown are kept; only an empty screen is loaded here. Pull-to-refresh reloads.
+		if (jsonArray != null && jsonArray.length() > 0) {
+			return;
+		}
 		pageNo = 1;
 		// A fresh array is created before getData so the reply appends to an empty list. The
 		// adapter built next wraps this same array object, which is why handler's puts show up
@@ -126,6 +144,38 @@
         mListView.setRefreshTime(new Date().toLocaleString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonArray != null) {
+            outState.putString(STATE_NEWS, jsonArray.toString());
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * 恢复已加载的新闻列表。If the saved rows cannot be read, jsonArray stays null and onStart
+     * loads page 1 as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_NEWS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            jsonArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            jsonArray = null;
+            return;
+        }
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        adapter = new NewsAdapter(activity, jsonArray);
+        mListView.setAdapter(adapter);
+        mListView.setPullLoadEnable(hasMore);
+    }
+
     Handler handler = new HttpHandler(activity) {
 
         protected void succeed(org.json.JSONObject jObject) {
@@ -137,15 +187,20 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (jsonArray.length() > 0) {
+                    et.setVisibility(View.GONE);
+                }
             } else {
                 et.setVisibility(View.VISIBLE);
             }
             // With pageSize 15, a reply of 15 items enables load-more. A reply of 14 items, zero
-            // items or no "info" array disables both load-more and pull-refresh.
+            // items or no "info" array disables load-more only; pull-refresh stays available so
+            // the list can still be reloaded after its last page has been reached.
             if (jsonarray == null || jsonarray.length() == 0 || jsonarray.length() < pageSize) {
+                hasMore = false;
                 mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
             } else {
+                hasMore = true;
                 mListView.setPullLoadEnable(true);
             }
 
